Every dialog built on this base is pinned to the bottom of the screen at full width, with its height wrapping the content. A subclass cannot change that. The gravity and size are hard-coded inside `show`, after the dialog is displayed. A dialog such as the update prompt might suit a centred or narrower window, but today its only option is to reimplement `show`.

Subclasses should be able to choose the window gravity, width and height. Dialogs that choose nothing must look exactly as they do now: bottom-anchored, full width, wrapping their content.

Today `show` posts a runnable to the UI thread. That runnable makes the window background transparent and calls `mDialog.show()`. If the window exists, it then calls `window.setGravity(Gravity.BOTTOM)` and `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those three values are literals in the base class. The header comment even describes the class as a base for bottom-anchored dialogs. So placement is a property of the base rather than of each dialog. Cancelability and outside-touch behaviour, by contrast, already have overridable hooks.

The program has at least two subclasses: a rating dialog and an update dialog. The update dialog already overrides `isCancelable`, so it customises its behaviour through hooks. There is no matching hook for where and how large the window is. A subclass that wants a centred card would have to copy the whole `show` method, including the finishing check and the UI-thread post.

I want the same style of extension the class already offers. I will add protected methods for gravity, width and height, and their defaults will return exactly the current literals: `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. Existing subclasses override none of them, so their dialogs keep today's placement and size with no change at any call site.

One alternative the code suggests is to pass placement into the constructor. That would change the constructor signature that both subclasses call, and it would mix configuration into an already busy constructor.

Another alternative is public setters backed by fields. These would duplicate the hook pattern, and an override would silently win over a setter. Plain hooks fit what is already here.

The new hooks also have an advantage over the existing ones. The header warns that the constructor calls its hooks before subclass fields are set. The placement hooks are read only inside the runnable posted from `show`, long after construction. An override can therefore safely depend on the subclass's own fields, such as a flag deciding whether to centre.

I will move the gravity and layout calls into a small private helper that takes the non-null window and reads the three hooks. The helper keeps `show` short. It also keeps the explanation of why placement happens after `mDialog.show()` next to the code that does it. The comment that currently sits in `show` says the dialog is placed at the bottom at full width. That stops being universally true, so I will move it to the helper and reword it to describe the defaults as overridable. The header comment needs the same correction: it will say the dialog is bottom-anchored by default and name the hooks.

I will keep the `window != null` guard around the placement call, as it is now. I will leave the background-drawable branch untouched even though it fetches the window twice. Tidying it is not part of this feature.

For width and height, the hooks return whatever `Window.setLayout` accepts: a pixel size, or the `MATCH_PARENT` or `WRAP_CONTENT` constants. I will not validate or convert these. A subclass that wants a density-independent size can convert it itself, since it has `getContext()`. The gravity hook returns a `Gravity` mask that is passed through unchanged, so combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` work.

Now two examples. A subclass that overrides nothing: before and after the change, the window gets gravity `Gravity.BOTTOM` (80) and layout (-1, -2), so it spans the screen width and hugs the bottom edge. A subclass that overrides only gravity to return `Gravity.CENTER`: today it still gets 80, because the override has nowhere to plug in. With the hooks it gets `setGravity(17)` and still (-1, -2), so the full-width window sits vertically centred.

Because the hooks are evaluated on every `show`, a dialog that is dismissed and shown again picks up changed values. No existing code shows a dialog twice, so nothing relies on the old fixed values being captured once.

A test should pin down three things. First, a subclass with no overrides ends up with gravity `Gravity.BOTTOM` and layout width `MATCH_PARENT`, height `WRAP_CONTENT` after `show`, which is the unchanged default. Second, a subclass overriding gravity and width sees exactly those values in its window attributes. Third, an override that reads a field assigned in the subclass constructor sees the assigned value rather than the field's default.

@@ -1,5 +1,7 @@
 /*
- * Base for bottom-anchored AlertDialogs whose content a subclass supplies. The constructor builds
+ * Base for AlertDialogs whose content a subclass supplies. By default the dialog is anchored to the
+ * bottom at full width; subclasses may override getGravity, getWindowWidth and getWindowHeight,
+ * which are read each time the dialog is shown rather than in the constructor. The constructor builds
  * the dialog at once and calls the overridable hooks for cancelability, outside-touch behaviour
  * and the view, so subclass overrides run before the subclass's own fields are set. show and
  * dismiss cast the context to Activity, do nothing when it is finishing, and post the dialog calls
@@ -47,6 +49,29 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window, read on every show. Defaults to the bottom of the screen.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width passed to the window layout on every show: a pixel size or one of the
+     * ViewGroup.LayoutParams constants. Defaults to the full screen width.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height passed to the window layout on every show: a pixel size or one of the
+     * ViewGroup.LayoutParams constants. Defaults to wrapping the content.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void onDialogCancel() {
 
     }
@@ -62,11 +87,7 @@
                 }
                 mDialog.show();
                 if (window != null) {
-                    // Gravity and size are set after show, placing the dialog at the bottom at
-                    // full screen width with its height wrapping the content.
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyWindowLayout(window);
                 }
             });
         }
@@ -98,6 +119,13 @@
 
     protected abstract int getLayout();
 
+    private void applyWindowLayout(@NonNull Window window) {
+        // Gravity and size are set after show. With the default hooks this places the dialog at
+        // the bottom at full screen width with its height wrapping the content.
+        window.setGravity(getGravity());
+        window.setLayout(getWindowWidth(), getWindowHeight());
+    }
+
     public Context getContext() {
         return context;
     }
